On Android versions below API 30, tapping the generate button on the proforma invoice screen asks for storage permission, and if the user refuses, nothing happens. No message appears and no invoice is made, so the button looks broken. Once the system stops showing its own prompt, every later tap ends the same way.

Explain why the permission is needed and let the user try again. When the system will not ask any more, lead the user to the app's settings and carry on with the invoice after they allow access there. Granted permission and newer Android versions must behave as today.

The generate button's handler first calls `validate()`, then splits on the Android version. From API 30 it calls `handleGenerateInvoice()` at once and returns. Below that it builds a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the callback calls `handleGenerateInvoice()` only when `result.allGranted()` is true. That `if` has no other branch, and its own comment admits that a denial silently does nothing.

There are really two kinds of denial, and they need different answers. After a plain denial the system is still willing to show its prompt, so the useful next step is to say why the permission matters and ask again. After a permanent denial the system answers for the user without showing anything, so asking again cannot succeed. In that state the user taps the button, sees no prompt and no message, and has no hint that the cure lies in the app settings.

The permissions library already tells these cases apart. Next to `allGranted`, which the handler uses now, it offers `anyPermanentlyDenied` on the same result list. I can therefore turn the single `if` into a `when` with three outcomes: granted, permanently denied, and everything else. I test the permanent case before the general one, because a mixed result with one permission permanently refused cannot be repaired by another prompt.

A simpler option is to call `showErrorMessage` with one line of text on any denial, as `validate` does for missing data. That breaks the silence, but it leaves a permanently denied user to find the settings page alone. A dialog with an action button suits this better, because both situations have an obvious next action. I use the platform `AlertDialog`, which needs no further library, and write the texts inline.

The version check and the request move out of the click handler into `generateWithStoragePermission()`. The reason is the retry: the dialog's "Try again" button has to run the same request again, and a named function can be called from there, while the body of a click listener can only be reached by simulating a tap. Afterwards the handler reads as validate, then generate. The retry does not validate a second time, since the dialog covers the form and the user cannot change it in between.

For the settings route I want more than opening the page. If the user grants access there and comes back to a screen that does nothing, the silence has merely moved. I therefore register a second launcher, `storageSettingsLauncher`, whose callback runs when the user returns. I keep it apart from `resultLauncher`, which serves the child screens and whose callback probably reads the data those screens return. The settings page returns no useful result, so the callback ignores it and checks the permission state itself.

I register the new launcher in a property initializer, whereas `resultLauncher` is a `lateinit` that something has to assign before the first tap. Registration must happen before the activity is started, and an initializer guarantees that without touching any setup code. It also means that a recreated activity has the callback in place when a pending result arrives.

The return callback, `continueAfterStorageSettings()`, checks both permissions through `packageManager.checkPermission`. I avoid sending the permission request again at this point. If the user comes back without changing anything, a new request would end in a permanent denial at once and open the same dialog, which would trap them in a loop. Instead they see the message "Storage permission is still not allowed" and can decide for themselves.

When access is present, the callback calls `validate()` again before `handleGenerateInvoice()`. In the normal case this is redundant. However, the system may kill the process while the settings page is in front, and the recreated screen might then have lost its customer or products. `validate` rejects a missing customer, a customer with id 0 and an empty product list, so the user gets the usual message in place of an attempt to save an empty invoice.

Take a device on API 29 where the user taps deny once. Today `result.allGranted()` is false, the callback ends, and the screen looks exactly as it did before the tap. With the new code, `anyPermanentlyDenied()` is false as well, so a dialog titled "Storage permission required" appears with "Try again". Pressing it sends the request once more, and granting it then leads to one call of `handleGenerateInvoice()`.

Now take the same device after a permanent denial. Today each tap gives the same false result and no visible reaction at all. With the new code, the dialog offers "Open settings", which opens this app's details page. If the user allows storage there and returns, both permission checks pass, `validate()` runs, and the invoice goes ahead without another tap. On API 30 the new function calls `handleGenerateInvoice()` straight away and returns, just as the handler does now.

A few edges remain. The permission callback may arrive while the activity is closing, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. The platform documentation warns that the details page may not exist on some devices, so `ActivityNotFoundException` is caught and answered with a message naming the app settings. Cancelling the dialog does nothing more, which is right because the user has just made that choice. A rotation while the dialog is open loses it, and another tap on the button brings it back.

`handleGenerateInvoice()` keeps its visibility, signature and body, because the interstitial ad callback and the permission result listener both call it on this activity. Only its comment changes, since it names the places that the call comes from and the return from settings becomes one of them. The overview comment at the top of the file also needs a few words about what a denial leads to, or it would describe storage permission handling too loosely.

Tests should pin down each outcome of the permission result on an API level below 30: all granted generates once and shows no dialog, a plain denial offers a retry, and a permanent denial, including a mixed result, offers the settings. The return from settings needs three cases: access still missing shows the message and generates nothing, access present with a valid form generates once, and access present with an empty form stops at validation. A last case on API 30 should confirm that no request is sent at all.

@@ -3,7 +3,8 @@
  * charges, round-off and paid info, then asks the view model to create or update it. Click
  * handlers bound in bindViewEvents store selections on the view model and open child screens
  * through one shared resultLauncher. The generate button runs validate, handles storage permission
- * on older Android versions, and then calls handleGenerateInvoice. handleGenerateInvoice either
+ * on older Android versions, where a denial leads to a dialog instead of an invoice, and then calls
+ * handleGenerateInvoice. handleGenerateInvoice either
  * shows the free-usage sheet or calls createUpdateInvoice, while adIsLoading blocks repeat taps
  * during ad loading.
  */
@@ -13,9 +14,16 @@
 import android.os.Build
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.extension.send
 import com.seldavik.quotationpro.R
@@ -64,6 +72,15 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Opens the system app settings after a permanent storage denial. The settings page returns no
+     * useful result, so the callback checks the permission state itself.
+     */
+    private val storageSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfterStorageSettings()
+        }
+
+    /**
      * Registers every click handler on the screen; each handler only updates view model state or
      * opens a screen, so the order of registration does not matter.
      */
@@ -74,24 +91,7 @@
 
         binding.llInvoiceGenerateInvoice.setOnClickListener {
             if (validate()) {
-                // From API 30 (R) the storage permission request is skipped and generation starts
-                // right away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    handleGenerateInvoice()
-                    return@setOnClickListener
-                }
-
-                // Below API 30, read and write storage permission is requested first; generation
-                // runs only if both are granted, and a denial silently does nothing.
-                val permissionRequest = permissionsBuilder(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ).build()
-                permissionRequest.send { result ->
-                    if (result.allGranted()) {
-                        handleGenerateInvoice()
-                    }
-                }
+                generateWithStoragePermission()
             }
         }
 
@@ -273,7 +273,8 @@
     }
 
     /**
-     * Called from the generate button directly or from the permission callback. When rewarded ads
+     * Called from the generate button directly, from the permission callback, or on return from the
+     * app settings once storage permission is allowed there. When rewarded ads
      * apply and verification is not already skipped, the free-usage sheet is shown instead of
      * generating. Otherwise a positive free-usage count turns on the skip flag, so a later tap
      * goes straight through, and the invoice is created, or updated when updateInvoiceInfo has an
@@ -339,6 +340,91 @@
         }
     }
 
+
+    /**
+     * Runs after validate has passed. From API 30 (R) the storage permission request is skipped and
+     * generation starts right away. Below that, generation runs only if read and write permission
+     * are both granted, and a denial opens a dialog with the next step that can still help.
+     */
+    private fun generateWithStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            handleGenerateInvoice()
+            return
+        }
+
+        val permissionRequest = permissionsBuilder(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).build()
+        permissionRequest.send { result ->
+            when {
+                result.allGranted() -> handleGenerateInvoice()
+                // The system no longer shows its own prompt, so only the app settings can help.
+                result.anyPermanentlyDenied() -> showStoragePermissionDialog(
+                    "Storage permission is turned off. Please allow it in the app settings to save this proforma invoice.",
+                    "Open settings"
+                ) { openStorageSettings() }
+                else -> showStoragePermissionDialog(
+                    "Storage permission is needed to save this proforma invoice.",
+                    "Try again"
+                ) { generateWithStoragePermission() }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog only closes it; the user can tap the generate button again later.
+     */
+    private fun showStoragePermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        // The permission result can arrive while the activity is already closing.
+        if (isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this@MakeProformaInvoiceActivity)
+            .setTitle("Storage permission required")
+            .setMessage(message)
+            .setPositiveButton(actionText) { dialog, _ ->
+                dialog.dismiss()
+                onAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            storageSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorMessage(binding.rootView, "Please allow storage permission in the app settings", null, isShowAtTop = true, marginTop = 75f)
+        }
+    }
+
+    /**
+     * Only checks the permissions instead of requesting them again, because a new request would
+     * reopen the settings dialog at once when the user comes back without allowing access.
+     */
+    private fun continueAfterStorageSettings() {
+        val isStorageAllowed = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
+
+        if (!isStorageAllowed) {
+            showErrorMessage(binding.rootView, "Storage permission is still not allowed", null, isShowAtTop = true, marginTop = 75f)
+            return
+        }
+
+        // The screen may have been recreated while the settings were open, so the form is checked
+        // again.
+        if (validate()) {
+            handleGenerateInvoice()
+        }
+    }
 
     /**
      * Checks run in order and only the first failure is reported: a missing customer or one with
